The lookup steps for the marketing screen tests answer only for the instant they are called. A dialog, a view or a text that appears after a server answer is reported as absent when a test asks slightly early, so each test has to build its own waiting around the lookup. Tests should be able to ask for a dialog or view of a type, a text on a screen or in a dialog, a dialog's disappearance, or a condition on the server's rows, and have the step wait for it. Existing immediate lookups must keep their present results.

The lookups here are snapshots. `dialog<T>()` asks `ScreenTestSupport.dialog` once and casts the result to `T?`, `find<T>(root, index)` takes `getOrNull(index)` from a single walk, and both `shows` functions read the texts once and return a Boolean. None of them waits. The class comment, by contrast, offers the next screen "once started", so part of this object already thinks in terms of things that arrive later, while dialogs, views and texts do not.

That matters because these screens are fed by a stub server. A task dialog or a list row probably shows up only after an answer has come back and the main looper has run. I know of a garden party test that takes `dialog<GardenPartyTaskDialog>()!!` and reads its binding. If the dialog is showing, that works. If it is one step late, `dialog` gives null and the test dies with a bare null pointer exception that says nothing about the missing dialog.

The simplest idea would be to make the existing functions wait. I reject it because a null or false answer is a legitimate result for them: a test may assert that `dialog<T>()` is null or that a text is not shown. Waiting inside them would turn each such check into a full timeout, and perhaps into a failure. So the snapshots stay exactly as they are, and the waiting forms stand beside them under names beginning with `await`, which makes the choice plain at the call site.

For the waiting itself I use `ScreenTestSupport.waitFor` with a condition lambda. The header comment says steps delegate to `ScreenTestSupport` for waiting, and a second polling loop here would bring its own time limit and its own idea of when to run the looper. I expect `waitFor` to fail the test itself when the time runs out; that still has to be checked, but the functions that return something do not depend on it.

Those are `awaitDialog<T>()` and `awaitView<T>(root, index)`. Both return a non-null `T`, so the caller loses the `!!`. Each waits until the matching snapshot is non-null and then asks that snapshot again for the result. If the second lookup still comes back empty, it throws an `AssertionError` naming the type, and for a view also the index. That keeps the non-null return type honest and gives a readable message where today there is only a null.

Take a root holding one `EditText` while a second is added after an answer. Today `find<EditText>(root, 1)` gets a list of one, `getOrNull(1)` yields null, and the test has to retry by hand. `awaitView<EditText>(root, 1)` sees the same null at first, keeps asking, and returns the second field once it exists. The index keeps the meaning it has in `find`, including the default of 0, since the waiting form passes it straight through.

Texts work the same way. With a view showing "abc", `shows(view, "ab")` is true, and `awaitShows(view, "ab")` is satisfied by its first check. With a view still showing "loading", `shows(view, "ab")` is false immediately, whereas `awaitShows` goes on until some text contains "ab". It has no result, because it either gets there or the wait ends it. The dialog variant takes a non-null `Dialog`, although `shows` accepts null: a null dialog answers false every time, so waiting on one could never succeed, and the type can rule that out.

Disappearance needs its own step. A dialog that closes after the server confirms is the mirror image of one that opens, and checking `dialog<T>() == null` straight after a click is just as early. `awaitDismissed<T>()` waits for that condition. It has one trap: if the dialog has never been showing, the condition holds from the start and the step returns at once. I say so in its comment, because a test ought to have seen the dialog before waiting for it to go.

The last case is the server's own state. `onServer` runs its block while synchronized on `s.state`, so a test that put a wait inside that block would hold the lock throughout, and a server thread needing the same lock to store a row could not proceed. `awaitServer` turns the nesting inside out: the wait is outside, and every evaluation of the condition goes through `onServer`, taking the lock and releasing it again. Conditions are therefore read consistently while the server can still make progress between checks.

The dialog and view functions have to be inline and reified like their neighbours, since they pass `T` on to `dialog<T>()` and `find<T>()`. Conditions may be evaluated many times, which is harmless for the lookups; for `awaitServer` it means the condition should only read, and its comment states that. The header and class comments also need a sentence each, so that a reader learns the difference between the immediate and the waiting steps before picking one.

A test should pin down both sides. With a dialog posted to the main looper, `dialog<T>()` is null beforehand and `awaitDialog<T>()` returns that very dialog; after a posted dismissal `awaitDismissed<T>()` returns and `dialog<T>()` is null again. For views, a child added later should be found at index 1 and not confused with the one at index 0. For the server, a row written from another thread under the state lock should satisfy `awaitServer`, which would hang if the lock were kept across checks.

@@ -2,7 +2,8 @@
  * Every step delegates to ScreenTestSupport for waiting, launching and reading texts. The rest
  * walks view trees and reads fields by reflection, so tests reach a screen's view model, binding
  * or dialog internals without public accessors. onServer synchronizes on the stub server's state
- * object whenever a test rewrites rows.
+ * object whenever a test rewrites rows. A plain lookup answers for the moment it is called; the
+ * await steps ask the same question again, through ScreenTestSupport.waitFor, until it is met.
  */
 package com.oblevel.module.activities
 
@@ -21,7 +22,9 @@
 /**
  * The steps of the marketing screen tests that ScreenTestSupport (sign-in, opening a screen, waiting for the
  * server's answers, texts of a screen, its fragments, server rows) does not have: opening a fragment by class,
- * the next screen once started, dialogs and views of a type, a screen's view model and binding.
+ * the next screen once started, dialogs and views of a type, a screen's view model and binding. The await
+ * steps are for a dialog, view, text or server row that is there only after other work, such as an answer of
+ * the server, has been done.
  */
 object MarketingTestSupport {
 
@@ -43,13 +46,50 @@
      */
     fun shows(view: View, text: String) = ScreenTestSupport.texts(view).any { it.contains(text) }
 
+    /**
+     * Waits until the view shows the text, by the same substring rule as shows. Use it for a text
+     * that comes with an answer of the server.
+     */
+    fun awaitShows(view: View, text: String) {
+        ScreenTestSupport.waitFor { shows(view, text) }
+    }
+
     /** The newest showing dialog of the type (ScreenTestSupport.dialog). */
     inline fun <reified T : Dialog> dialog(): T? = ScreenTestSupport.dialog { it is T } as T?
 
+    /** The dialog that dialog() finds for the type, once there is one. */
+    inline fun <reified T : Dialog> awaitDialog(): T {
+        ScreenTestSupport.waitFor { dialog<T>() != null }
+        return dialog<T>() ?: throw AssertionError("No ${T::class.java.simpleName} is showing")
+    }
+
+    /**
+     * Waits until no dialog of the type is showing. Returns at once when none has been showing yet,
+     * so a test should have seen the dialog before it waits for the end of it.
+     */
+    inline fun <reified T : Dialog> awaitDismissed() {
+        ScreenTestSupport.waitFor { dialog<T>() == null }
+    }
+
     fun shows(dialog: Dialog?, text: String) = dialog?.window?.decorView?.let { v -> ScreenTestSupport.texts(v).any { it.contains(text) } } == true
+
+    /** Waits until the dialog shows the text. A missing dialog never would, so null is not taken here. */
+    fun awaitShows(dialog: Dialog, text: String) {
+        ScreenTestSupport.waitFor { shows(dialog, text) }
+    }
 
     /** The view of the given type under root (depth first), or null. */
     inline fun <reified T : View> find(root: View, index: Int = 0): T? = all<T>(root).getOrNull(index)
+
+    /**
+     * The view that find gives for the type and index, once it is under root; for example a row
+     * that a list adds when its data has arrived.
+     */
+    inline fun <reified T : View> awaitView(root: View, index: Int = 0): T {
+        ScreenTestSupport.waitFor { find<T>(root, index) != null }
+        return find<T>(root, index)
+            ?: throw AssertionError("No ${T::class.java.simpleName} at index $index under the root")
+    }
 
     /**
      * The reified type lets callers write all<T>(root); the overload that takes a class does the
@@ -101,4 +141,14 @@
 
     /** Changes server state under its lock. */
     fun <T> onServer(block: StubServer.() -> T): T = ScreenTestSupport.server.let { s -> synchronized(s.state) { s.block() } }
+
+    /**
+     * Waits until the condition holds for the server's state. It may be asked many times, so it
+     * should only read.
+     */
+    fun awaitServer(condition: StubServer.() -> Boolean) {
+        // The lock is taken anew for each check and not held while waiting, so the server can go on
+        // changing its state in between.
+        ScreenTestSupport.waitFor { onServer(condition) }
+    }
 }
